The status tests can pass without proving what they claim. Every wait on bob's events looks through his whole history. So an announcement made earlier in a test satisfies a later wait for the same status. The worst case is the default-status test. If the main screen opened before logout switched alice from idle to her default, bob would already hold the busy announcement, and the final wait would pass even if the new login ignored the setting. The test's claim that the idle presence is left alone is never checked. Each wait should accept only events that follow the step being tested.

Today waitForEvent takes bob and a prefix. It polls a snapshot of bob.events and returns true as soon as any event in the snapshot starts with the prefix. Nothing ties the match to the action that came just before the wait. Any earlier event with the same prefix counts as well.

That matters most in signsInWithTheChosenDefaultStatus. The sequence is: set idle (5), open a main screen and idle the looper, log out (1), log in on the screen, then wait for "status:" + ALICE + ":3/". A comment says the freshly opened main screen leaves the idle presence as it is, but no line checks it. Suppose that screen reset alice to her default, busy, code 3. Bob would record a ":3/" event before logout. The final wait would then find that stale event immediately, whether or not loginOnScreen announced anything. The behaviour the test is named for would go untested.

The same weakness sits in picksAStatusAndACustomStatusOnTheMainScreen, though less sharply. The ":3/" wait after the spinner selection would be satisfied by any busy announcement bob recorded when he connected. The ":4/Lunch" and autoreply waits are only protected because nothing earlier produces those strings. They still do not say that the event came after the result was delivered or the message was sent.

The fix I want is ordering. A wait should only consider events recorded at or after a given position. It should report where it found its match, so the next wait can start just past it. That gives each test a chain, with each announcement strictly after the previous one. For the very first wait in a chain I need a starting point taken before the action. The natural one is bob.events.size() at that moment, which I wrap in a small mark helper so the intent reads clearly at the call sites.

I considered clearing bob.events before each action instead. That would mutate a collection the client is probably still appending to from another thread, and it would lose the history I now want to assert over. Comparing event counts before and after is another option, but it cannot tell which event matched. Passing a start position and returning the match position keeps the snapshot approach and stays race-free. The helper still copies the events with toArray before each scan and indexes into that array, starting from the given position rather than zero.

To return the found position out of the anonymous Callable, I use a one-element int array. The file already uses anonymous classes with final captured variables, so this fits its style better than introducing a field. If waitFor returns only after the callable answers true, found[0] is always set by the time it is returned. That presumably holds, because every current caller relies on waitFor returning only on success.

With positions available, I can also turn the unchecked comment into an assertion. After logout I know two positions: idle, where ":5/" was seen, and loggedOut, where ":1/" was seen. A second helper asserts that no event strictly between those positions starts with "status:" + ALICE + ":". It uses assertFalse with the offending event as the message, so a failure names what bob actually received. This sharpens the test and loosens nothing. Every existing wait still has to succeed, only now on a later event.

Here is a concrete example of the last test. Suppose bob's events after logout read ":5/", then ":3/" (a reset by the main screen), then ":1/", at positions 0, 1 and 2, and suppose the new login announces nothing. Under the present lines, the final wait for ":3/" scans from position 0, finds position 1 and passes. Under the new lines, the logout wait starts at idle + 1 = 1 and returns 2. The between-check then inspects position 1, finds ":3/" and fails with that event as its message. Had the reset not happened, the final wait would start at position 2 and keep polling until the login really announces busy.

For the first test, suppose bob connects and immediately records ":3/" at position 0 because alice happened to be busy already. Today the wait after onItemSelected passes at once. With a mark taken right before the selection, the wait starts at position 1 and needs a fresh announcement. The ":4/Lunch" wait then starts just past the busy match. The autoreply wait starts just past the Lunch match, so it must follow the Lunch announcement. One edge remains. An initial presence delivered to bob late, after the mark, could still be read as fresh. That is probably not possible if the OtherUser constructor finishes logging in before returning, and it is no worse than today.

I assume bob.events only grows and keeps arrival order. The existing snapshot comment implies the client only adds to it. If it were an unordered set, positions would mean nothing. The current code already treats it as a sequence to walk, and toArray on a list or queue preserves order.

A few other things have to change. The class comment says the helpers wait for an event with a given prefix; it should say the event must be recorded after a given position. The waitForEvent doc comment needs the same correction. Every caller of waitForEvent moves to the three-argument form. I keep no two-argument overload, because a scan from zero is exactly the trap being removed.

The other tests use only toasts and the presence list, so they stay as they are. The comments around the final wait in the last test still hold. It still expects code 3, the status behind default entry "2", and the new assertion backs the claim about the idle presence that the comment already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the status screens under Robolectric with alice logged in and a second user, bob, whose
  * recorded event strings show what alice announced. The helpers poll with waitFor until something
- * appears: an event with a given prefix, a bound service in the status window, or a given toast
+ * appears: an event with a given prefix recorded at or after a given position in bob's events, so
+ * an earlier announcement never satisfies a later wait, a bound service in the status window, or a given toast
  * text. The tests pick a built-in and then a custom status on the main screen, and create, edit
  * and delete custom statuses. The edit screen's result is handed back to the status window with
  * receiveResult, standing in for the framework's delivery. The last test checks that the default
@@ -42,18 +43,37 @@
     private static final String ALICE = "cn=alice,ou=users,o=example";
 
     /**
-     * Polls until any of bob's events starts with the prefix. The events are copied into an array
-     * before each scan, so the loop walks a snapshot while the client may still be adding events.
-     */
-    private void waitForEvent(final OtherUser bob, final String prefix) throws Exception {
+     * Polls until one of bob's events at or after position from starts with the prefix, and
+     * returns that event's position. Events before from are ignored, so an earlier announcement of
+     * the same status cannot satisfy a later wait. The events are copied into an array before each
+     * scan, so the loop walks a snapshot while the client may still be adding events.
+     */
+    private int waitForEvent(final OtherUser bob, final int from, final String prefix) throws Exception {
+        final int[] found = { -1 };
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (String event : bob.events.toArray(new String[0]))
-                    if (event.startsWith(prefix))
+                String[] events = bob.events.toArray(new String[0]);
+                for (int i = from; i < events.length; i++)
+                    if (events[i].startsWith(prefix)) {
+                        found[0] = i;
                         return true;
+                    }
                 return false;
             }
         });
+        return found[0];
+    }
+
+    /** The position bob's next event will take, taken before an action whose event is awaited. */
+    private int mark(OtherUser bob) {
+        return bob.events.size();
+    }
+
+    /** Asserts that none of bob's events from position from up to but excluding to starts with the prefix. */
+    private void assertNoEvent(OtherUser bob, int from, int to, String prefix) {
+        String[] events = bob.events.toArray(new String[0]);
+        for (int i = from; i < to; i++)
+            assertFalse(events[i], events[i].startsWith(prefix));
     }
 
     /**
@@ -118,8 +138,10 @@
         assertEquals(3, ((StatusItem) spinner.getAdapter().getItem(3)).getCode());
         // Fires the selection listener directly for position 3. Bob should then see code 3 with
         // nothing after the slash, since a built-in status carries no custom text.
+        // Only events after this mark count, so a busy status bob saw on connecting cannot match.
+        int before = mark(bob);
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 3, 3);
-        waitForEvent(bob, "status:" + ALICE + ":3/");
+        int busy = waitForEvent(bob, before, "status:" + ALICE + ":3/");
 
         shadowOf(main).clickMenuItem(R.id.menu_status);
         // The started intent is kept and later passed to receiveResult, so the main screen gets
@@ -132,11 +154,11 @@
         shadowOf(list).performItemClick(0);
         assertTrue(window.isFinishing());
         shadowOf(main).receiveResult(started, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
-        waitForEvent(bob, "status:" + ALICE + ":4/Lunch");
+        int lunch = waitForEvent(bob, busy + 1, "status:" + ALICE + ":4/Lunch");
         // The auto-reply answering bob's message shows the whole custom status was applied, not
         // just its code and title.
         bob.send(ALICE, "are you there?");
-        waitForEvent(bob, "autoreply:" + ALICE + ":Back at one");
+        waitForEvent(bob, lunch + 1, "autoreply:" + ALICE + ":Back at one");
     }
 
     @Test
@@ -264,8 +286,9 @@
 
         // The app keeps the presence a server of protocol version 2 remembers, unless it is idle
         // (5); the stand-in is such a server.
+        int before = mark(bob);
         service.setStatus(5, "", "", null);
-        waitForEvent(bob, "status:" + ALICE + ":5/");
+        int idle = waitForEvent(bob, before, "status:" + ALICE + ":5/");
         // a main screen opened now leaves the idle presence, which its picker lacks, as it is
         Robolectric.buildActivity(MessengerMain.class).setup();
         // Runs whatever the new main screen queued, so any status it would set happens before
@@ -273,10 +296,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         service.logout();
         // Bob sees logout as code 1.
-        waitForEvent(bob, "status:" + ALICE + ":1/");
+        int loggedOut = waitForEvent(bob, idle + 1, "status:" + ALICE + ":1/");
+        // Nothing changed her status between the idle presence and logout, so the main screen
+        // left it as it was.
+        assertNoEvent(bob, idle + 1, loggedOut, "status:" + ALICE + ":");
         loginOnScreen();
         // The new login announces code 3, the status behind default entry "2", rather than the
-        // idle code in force before logout.
-        waitForEvent(bob, "status:" + ALICE + ":3/");
+        // idle code in force before logout. Only events after logout count.
+        waitForEvent(bob, loggedOut + 1, "status:" + ALICE + ":3/");
     }
 }
